The password and mobile screen tests repeat the same long steps in several places. Two tests type a wrong password, wait for the one-wrong-try message and then type the right one. Two run the whole SMS round: ask for a code, enter a mismatching one, see the error toast, then enter the right code. Two check that the reset screen opened with the same magic UIType number. Each copy can drift from the others, and the bare numbers hide what they mean. The tests should state each flow once and read as what they check, with every check kept.

The file has six Robolectric tests over the password and mobile screens. Three kinds of sequence are repeated nearly word for word.

The first is the password retry. Both `verifyPwdCountsWrongTriesThenOpensMobileChange` and `resetPwdChecksOldPasswordThenSetsNewOne` do the same five steps. They type "abc124" into `R.id.user_pwd_edit` and click `R.id.set_pwd_finish`. They wait until `R.id.remind_tx` reads "密码错误，您还有4次机会". Then they type "abc123" and click again. Only what follows differs: the verify screen finishes, while the reset screen moves on to ask for a new password.

The second is the SMS code round. `modifyMobileNeedsTheRightCode` and `confirmMobileByCodeLeadsToNewPassword` share a nine-statement block. It clicks `R.id.get_code_btn` and waits for `server.sentSmsCode(mobile)` to be non-null, then reads the code. It types `wrongCode(code)`, clicks `R.id.btn_confirm_modify` and waits for the `R.string.login_code_error` toast. Then it types the real code, clicks again and waits for `screen::isFinishing`. The only difference between the two copies is the number: "13900000002" in one, `MOBILE` in the other.

The third is the hand-off to the reset screen. `confirmMobileByCodeLeadsToNewPassword` and `confirmLockWaitsForAnUnlockByTheAccount` both take `lastStarted(screen)`. Both assert it targets `ResetPwdActivity` and that its "UIType" extra is 24609. The lock test then checks the intent's "currentTime" extra as well. The reset test opens the reset screen with UIType 24579, and that number is explained only by the comment above it.

Nothing here is wrong in behaviour, but the copies make the tests fragile. Suppose the SMS round grows a step, or the remind text changes wording. A maintainer would then have to find and change every copy, and one missed copy can leave two tests asserting different things about the same flow. The numbers 24609 and 24579 also appear as bare literals. A reader has to rely on nearby comments to learn that one means "set a new password after the owner is confirmed" and the other means "check the old password first".

I want one private helper per flow, plus named constants for the remind text and the two UIType values, all inside the test class.

For the password retry, `failOnceThenEnter(screen, wrong, right)` types the wrong value, clicks, waits for the one-wrong-try remind, then types the right value and clicks. It stops there, without waiting for finishing. The two callers differ in what comes next, so each keeps its own following wait. I pass both passwords explicitly rather than deriving "abc124" from "abc123". The verify test's comment already says that abc124 is the wrong try against a stored abc123, and spelling both out at the call keeps that reading plain.

For the SMS round, `confirmBySmsCode(screen, mobile)` takes the whole block, including the final wait for `isFinishing`, because both callers end with it. The comment about reading the code only once the server has recorded an SMS moves into the helper, reworded for "the number" since it now covers either mobile. `mobile` and `screen` are parameters that are never reassigned, so they are effectively final and can be used in the lambdas.

For the hand-off, `assertOpensNewPassword(screen)` does the `lastStarted` lookup and both assertions, and it returns the intent. The lock test still needs that intent for its `currentTime > 0` check. The mobile test simply ignores the return value.

The helpers take `android.app.Activity`, so the file needs that import. The test methods already pass `VerifyPwdActivity`, `ResetPwdActivity`, `ModifyMobileActivity` and `ConfirmMobileActivity` instances to `type`, `click`, `text` and `lastStarted`. Those base-class methods are therefore probably declared against `Activity` or a generic bound on it, and passing an `Activity`-typed reference should compile as before; that still has to be checked against the base class. `getString` and `isFinishing` are `Activity` methods, so the helper bodies need nothing more specific.

An alternative is to push these helpers into `ScreenTest` itself. I keep them private here. They depend on ids and texts that only these screens use, such as `set_pwd_finish`, `remind_tx`, `btn_confirm_modify` and `login_code_error`, so they would add nothing to other screen tests. Another alternative is a parameterised test over the two SMS screens. But the two tests differ in setup and in what they assert afterwards: preferences and server info in one, the next intent in the other. A shared helper keeps each test's own checks visible where they are.

No check is dropped or loosened. Take the verify test. Before, it asserts the remind text after "abc124", then after "abc123" waits for finishing, and checks the next intent targets `ModifyMobileActivity` with pwd "abc123". After, the helper waits for the same remind text `ONE_WRONG_TRY`, which has the same characters. The test then waits for finishing and makes the same two intent assertions. For the reset test with UIType `UI_CHECK_OLD_PWD`, which is 24579, the extras sent are identical. The following wait for `reset_pwd_input_new_tag` and the final `/user/password/verify` check with `FileUtils.encode("xyz789")` are unchanged.

For the mobile-change test, "13900000002" is typed into `R.id.edit_mobile` as before, then `confirmBySmsCode(screen, "13900000002")` runs. It polls `server.sentSmsCode("13900000002")`, enters the mismatch, expects the toast, enters the real code and waits for finishing. The test then checks `user_current_mobile` and the server's mobile exactly as it does now. In the confirm-mobile test the `MOBILE` prefill assertion stays, and the helper runs with `MOBILE`. The hand-off helper then asserts `ResetPwdActivity` and `UI_NEW_PWD`, which is 24609, the same value `next.getIntExtra("UIType", 0)` is compared against today. The comments that name the bare numbers are reworded to name the constants, so they stay true.

Edge cases are few because the steps and their order do not change. The toast wait still compares `ShadowToast.getTextOfLatestToast()` against the localised error string. The order "wrong code first, then right code" is kept, so the error toast is still seen before success, as the file header describes. The lock test's idling loop and `recordUnlock` call are untouched. Only its intent lookup moves into the helper, and the `currentTime` assertion runs on the returned intent.

Having each flow in one place also sets a pattern for future tests. A new screen test that needs an SMS confirmation or a one-wrong-try password check can call the same helper. It then pins down the same contract: the exact remind wording, the code-error toast, and the reset screen's UIType.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest extends ScreenTest {
 
+    /** The remind text after one wrong password try, with four chances left. */
+    private static final String ONE_WRONG_TRY = "密码错误，您还有4次机会";
+
+    /** The UIType with which ResetPwdActivity asks for the current password before a new one. */
+    private static final int UI_CHECK_OLD_PWD = 24579;
+
+    /** The UIType with which ResetPwdActivity sets a new password once the owner is confirmed. */
+    private static final int UI_NEW_PWD = 24609;
+
     @Test
     public void verifyPwdCountsWrongTriesThenOpensMobileChange() {
         signIn();
         // The server holds abc123, so abc124 is one wrong try, leaving four chances.
         setPassword("abc123");
         VerifyPwdActivity screen = open(VerifyPwdActivity.class, new Intent());
-        type(screen, R.id.user_pwd_edit, "abc124");
-        click(screen, R.id.set_pwd_finish);
-        waitFor(() -> text(screen, R.id.remind_tx).equals("密码错误，您还有4次机会"));
-
-        type(screen, R.id.user_pwd_edit, "abc123");
-        click(screen, R.id.set_pwd_finish);
+        failOnceThenEnter(screen, "abc124", "abc123");
         waitFor(screen::isFinishing);
         Intent next = lastStarted(screen);
         assertEquals(ModifyMobileActivity.class.getName(), screenOf(next));
@@ -55,18 +60,7 @@
         signIn();
         ModifyMobileActivity screen = open(ModifyMobileActivity.class, new Intent().putExtra("pwd", "abc123"));
         type(screen, R.id.edit_mobile, "13900000002");
-        click(screen, R.id.get_code_btn);
-        // The code is read only once the server has recorded an SMS for the new number.
-        waitFor(() -> server.sentSmsCode("13900000002") != null);
-        String code = server.sentSmsCode("13900000002");
-
-        type(screen, R.id.code_input, wrongCode(code));
-        click(screen, R.id.btn_confirm_modify);
-        waitFor(() -> screen.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        type(screen, R.id.code_input, code);
-        click(screen, R.id.btn_confirm_modify);
-        waitFor(screen::isFinishing);
+        confirmBySmsCode(screen, "13900000002");
         // The new mobile must reach both the local preference and the server's user info.
         assertEquals("13900000002", PrefUtils.getString("user_current_mobile"));
         assertEquals("13900000002", call("/user/info", "sessionId", sessionId).optString("mobile"));
@@ -76,15 +70,10 @@
     public void resetPwdChecksOldPasswordThenSetsNewOne() {
         signIn();
         setPassword("abc123");
-        // With UIType 24579 the screen first asks for the current password, as the steps below
-        // show, and only then for a new one.
-        ResetPwdActivity screen = open(ResetPwdActivity.class, new Intent().putExtra("UIType", 24579).putExtra("currentTime", 0L));
-        type(screen, R.id.user_pwd_edit, "abc124");
-        click(screen, R.id.set_pwd_finish);
-        waitFor(() -> text(screen, R.id.remind_tx).equals("密码错误，您还有4次机会"));
-
-        type(screen, R.id.user_pwd_edit, "abc123");
-        click(screen, R.id.set_pwd_finish);
+        // With UI_CHECK_OLD_PWD the screen first asks for the current password, as the steps
+        // below show, and only then for a new one.
+        ResetPwdActivity screen = open(ResetPwdActivity.class, new Intent().putExtra("UIType", UI_CHECK_OLD_PWD).putExtra("currentTime", 0L));
+        failOnceThenEnter(screen, "abc124", "abc123");
         waitFor(() -> text(screen, R.id.remind_tx).equals(screen.getString(R.string.reset_pwd_input_new_tag)));
         type(screen, R.id.user_pwd_edit, "xyz789");
         click(screen, R.id.set_pwd_finish);
@@ -99,21 +88,9 @@
         signIn();
         ConfirmMobileActivity screen = open(ConfirmMobileActivity.class, new Intent());
         assertEquals(MOBILE, text(screen, R.id.edit_mobile));
-        click(screen, R.id.get_code_btn);
-        waitFor(() -> server.sentSmsCode(MOBILE) != null);
-        String code = server.sentSmsCode(MOBILE);
-
-        type(screen, R.id.code_input, wrongCode(code));
-        click(screen, R.id.btn_confirm_modify);
-        waitFor(() -> screen.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        type(screen, R.id.code_input, code);
-        click(screen, R.id.btn_confirm_modify);
-        waitFor(screen::isFinishing);
-        Intent next = lastStarted(screen);
-        assertEquals(ResetPwdActivity.class.getName(), screenOf(next));
-        // After the code check, the reset screen is opened with UIType 24609.
-        assertEquals(24609, next.getIntExtra("UIType", 0));
+        confirmBySmsCode(screen, MOBILE);
+        // After the code check, the reset screen is opened with UI_NEW_PWD.
+        assertOpensNewPassword(screen);
     }
 
     @Test
@@ -132,9 +109,7 @@
         server.recordUnlock("A1B2C3D4E5F6", userId, 2, 0);   // the user opens the lock with the phone
 
         waitFor(screen::isFinishing);   // checked every 5 s of the 120 s countdown
-        Intent next = lastStarted(screen);
-        assertEquals(ResetPwdActivity.class.getName(), screenOf(next));
-        assertEquals(24609, next.getIntExtra("UIType", 0));
+        Intent next = assertOpensNewPassword(screen);
         // The screen passes a nonzero currentTime to the reset screen.
         assertTrue(next.getLongExtra("currentTime", 0) > 0);
     }
@@ -153,4 +128,44 @@
         assertEquals(ApiUrls.WEB_DELETE_KEY, web.intent.getStringExtra("url"));
         assertEquals(24600, web.intent.getIntExtra("webType", 0));
     }
+
+    /**
+     * Types wrong into the password field and clicks, waits for the one-wrong-try remind, then
+     * types right and clicks again. What the screen does next is left to the caller.
+     */
+    private void failOnceThenEnter(Activity screen, String wrong, String right) {
+        type(screen, R.id.user_pwd_edit, wrong);
+        click(screen, R.id.set_pwd_finish);
+        waitFor(() -> text(screen, R.id.remind_tx).equals(ONE_WRONG_TRY));
+
+        type(screen, R.id.user_pwd_edit, right);
+        click(screen, R.id.set_pwd_finish);
+    }
+
+    /**
+     * Asks for an SMS code for mobile, enters wrongCode's mismatching value and waits for the
+     * code-error toast, then enters the sent code and waits for the screen to finish.
+     */
+    private void confirmBySmsCode(Activity screen, String mobile) {
+        click(screen, R.id.get_code_btn);
+        // The code is read only once the server has recorded an SMS for the number.
+        waitFor(() -> server.sentSmsCode(mobile) != null);
+        String code = server.sentSmsCode(mobile);
+
+        type(screen, R.id.code_input, wrongCode(code));
+        click(screen, R.id.btn_confirm_modify);
+        waitFor(() -> screen.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(screen, R.id.code_input, code);
+        click(screen, R.id.btn_confirm_modify);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Checks that screen went on to ResetPwdActivity with UI_NEW_PWD, and returns that intent. */
+    private Intent assertOpensNewPassword(Activity screen) {
+        Intent next = lastStarted(screen);
+        assertEquals(ResetPwdActivity.class.getName(), screenOf(next));
+        assertEquals(UI_NEW_PWD, next.getIntExtra("UIType", 0));
+        return next;
+    }
 }
